The invoke method of TintColorProvider spells out the same colour lookup four times, once per variant, although the variants differ in nothing but the constant they give to startReplaceGroup. Anyone changing how the tint is read has to repeat the change in four places and compare long branches to see that they still agree. Rewrite it so the lookup exists once and the per-variant constants can be read at a glance. Every variant must keep its present constant and result, including unlisted values. The class comment should also name the call that receives the constant, since it currently says X.

The invoke method switches on variant, and each of its four branches then does the same work. It casts obj to Composer, unboxes obj2 as a Number and ignores the value, casts the composer to ComposerImpl, starts a replace group, consumes AppTheme.colorsLocal, and returns Utils.createWithFlag with false and the onBackgroundView colour. The only thing that varies, apart from numbered local names such as composer2 and composerImpl3, is the integer handed to startReplaceGroup.

The cause is that the switch sits around the whole operation when it only needs to sit around one number. That makes the class look as if it has four behaviours when it has one behaviour with four keys. A change to the colour, or to the flag, has to be made identically four times, and a branch that is missed would compile without complaint and give a single badge a different tint. Checking that the branches agree today means reading past the local names line by line.

I want invoke to do the lookup once and ask a small private method for the key. The switch moves into that method almost as it stands, with each branch reduced to returning its constant. The per-variant facts then sit together as four short returns, and the lookup, with its remark about consume following the theme at the call site, stands in one place where it applies to every variant.

There are two other routes. One is to keep the switch in invoke and have each branch call a shared helper with its key, but that leaves four nearly identical calls and the same two arguments passed around in each. The other is to store the key in a field at construction. That works too, but it adds state that is fully determined by variant, so two fields would have to agree. Deriving the key from variant on each call costs one switch, which is what a call already pays.

The keys themselves must not move. They identify groups in the composition, so I copy 1183753070, 332523467, -2082917206 and -203390583 exactly and keep each with its own case. Collapsing them into one shared constant would be shorter still, but it would change what the composer is told for three of the four variants, and nothing here calls for that. The default branch also has to stay a default: the comment above the switch says that 3, negative and larger values all land there, so an exception or an explicit case 3 would alter what those instances do.

Take DEFAULT_TINT, which has variant 0. Under the present lines invoke enters case 0, starts the group with 1183753070 and returns the createWithFlag result for onBackgroundView. Under the new lines it starts the group with whatever the key method returns, which for 0 is 1183753070, and returns the same expression. For an instance with variant 7, the present switch falls to default and uses -203390583; the new key method also falls to default and returns -203390583, after which the lookup is identical.

Order matters slightly for bad arguments, so I keep it. Today the cast to Composer comes first, then the Number cast and intValue, then the cast to ComposerImpl, and only then does the group start. The single body follows the same sequence, so a wrong or null second argument still fails before any group has been opened. I leave the otherwise unused intValue call in place for that reason. Nothing in invoke closes the group explicitly; createWithFlag probably does that with the composer it receives, and since it still gets the same composer and the same false, that pairing is untouched.

The comments need some attention as well. The class comment says the instances differ only in the constant given to X, and the remark inside case 0 repeats that name, yet the call on the next line is startReplaceGroup. I correct both while the wording is being touched anyway. The signature of invoke and the shared instances stay as they are, so TaskPanelContent, which passes ERROR_TINT, WARNING_TINT and ACCENT_TINT to its badge images, needs no change.

A test should pin the mapping, because a swapped or mistyped key is the one realistic mistake here. For variants 0, 1, 2 and 3, plus one negative and one larger value such as 7, it should check which key reaches startReplaceGroup, and that the returned value is the one createWithFlag gives for the current onBackgroundView. If ComposerImpl is awkward to replace in a unit test, composing each instance under two themes and comparing the resulting colours would cover the lookup, leaving the four constants to be checked by eye.

@@ -19,7 +19,8 @@
 /**
  * There are four shared instances, one per variant. Each returns the theme's onBackgroundView
  * colour passed through Utils.createWithFlag with false. They differ only in the constant given to
- * X. TaskPanelContent uses ACCENT, WARNING and ERROR for its pause, exclamation and check badges.
+ * startReplaceGroup. TaskPanelContent uses ACCENT, WARNING and ERROR for its pause, exclamation and
+ * check badges.
  */
 public final class TintColorProvider implements Function2 {
     public static final TintColorProvider DEFAULT_TINT = new TintColorProvider(0);
@@ -38,38 +39,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Each variant passes a different constant to startReplaceGroup.
+        composerImpl.startReplaceGroup(groupKey());
+        // consume reads the Colors from the composition at the call site, so the colour
+        // follows whichever theme that composer provides.
+        return Utils.createWithFlag(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.colorsLocal)).onBackgroundView);
+    }
+
+    /**
+     * Returns the replace group key for this variant. The keys identify groups in the composition,
+     * so each variant keeps its own.
+     */
+    private int groupKey() {
         // Only 0, 1 and 2 are matched explicitly; 3, negative and larger values all go to default.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Each variant passes a different constant to X.
-                composerImpl.startReplaceGroup(1183753070);
-                // consume reads the Colors from the composition at the call site, so the colour
-                // follows whichever theme that composer provides.
-                return Utils.createWithFlag(composerImpl, false, ((Colors) composerImpl.consume(AppTheme.colorsLocal)).onBackgroundView);
+                return 1183753070;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(332523467);
-                return Utils.createWithFlag(composerImpl2, false, ((Colors) composerImpl2.consume(AppTheme.colorsLocal)).onBackgroundView);
+                return 332523467;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(-2082917206);
-                return Utils.createWithFlag(composerImpl3, false, ((Colors) composerImpl3.consume(AppTheme.colorsLocal)).onBackgroundView);
+                return -2082917206;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                composerImpl4.startReplaceGroup(-203390583);
-                return Utils.createWithFlag(composerImpl4, false, ((Colors) composerImpl4.consume(AppTheme.colorsLocal)).onBackgroundView);
+                return -203390583;
             }
         }
     }
